An item's audio recordings can only be read all at once or for a nav collection. Anyone who wants to offer the whole item in one audio type and voice has to load every recording and filter the list, and then add up Int file sizes that overflow for large items. We want to read just the item's recordings in a given audio type and voice, and to learn their total size in bytes before downloading them. Missing or unknown audio types must count as DEFAULT, as they do when recordings are read today, and a null voice must mean recordings without a voice. Existing reads keep their results.

The only read here that returns the recordings of a whole item is getAllRelatedAudioItems, which prepares SELECT * FROM related_audio_item and maps every row. The nav collection members narrow by position in the item, not by audio type or voice. A caller that wants one voice for the whole item therefore has to build a RelatedAudioItem for each recording in every voice and discard most of them. That work belongs in the query class, because the rules for reading the two columns are already there.

The size of such a selection is awkward as well. Each row's fileSize is read with getLong and narrowed with toInt, so a caller naturally adds Ints. Two recordings of 1,500,000,000 and 1,000,000,000 bytes each fit in an Int, but their Int sum is -1,794,967,296. A total therefore has to be computed as a Long, and it is best computed from the column itself, before any narrowing takes place.

The delicate part is what "in this audio type" means. The present loop uppercases the stored name, looks for an AudioPlaybackVoiceType entry with that name and falls back to DEFAULT for a NULL or an unmatched name. A selection for DEFAULT must therefore include rows whose audio_type is NULL or unknown. Otherwise the full read would report a recording as DEFAULT while the selection for DEFAULT left it out.

I could express that rule in SQL with upper(audio_type) and a list of the known names for the DEFAULT case. That would state the rule twice, and SQLite's built-in upper generally folds only ASCII letters, whereas Kotlin's uppercase follows Unicode. I prefer to move the existing resolution into one helper, readAudioType, and compare its result with the requested type in Kotlin. The mapping and the selection then cannot disagree, because they use the same function.

Voice is different, because it has no fallback: a NULL stays null in voiceType, and any other text is passed through unchanged. That makes it a plain comparison, which SQLite can do before any row reaches Kotlin. I use voice IS ? instead of voice = ?, because = never matches NULL, while IS matches a NULL column against a bound NULL. A null voiceType then selects the recordings without a voice. It does not mean every voice, and the comments on the new members say so.

For the list, I don't want a second copy of the column lookup and the row constructor. The body of getAllRelatedAudioItems becomes a private queryRelatedAudioItems that takes the SQL, a function that binds arguments and a predicate on the resolved audio type. The full read passes only its present SQL, so its binding does nothing and its predicate accepts every row. Rows that the predicate rejects are skipped before a RelatedAudioItem is created for them.

The binding runs inside the try block, just after the statement is prepared. If bindText or bindNull throws, the finally clause still closes the statement, just as it does today when stepping fails. The selection uses SELECT * too, so the lookup of columns by name stays appropriate for both queries. Both also keep the read-only, non-transactional arguments to performSuspending that the full read already uses.

The total does not need whole rows. Its query selects audio_type and sum(file_size) for the requested voice, grouped by audio_type, so it yields one row per stored spelling of the type. The loop resolves each spelling and adds the matching sums to a Long. Grouping by the raw column is safe because "default", "DEFAULT" and NULL form three groups that all resolve to DEFAULT and are all added. With no matching rows the total remains 0, so it needs no nullable result.

Take an item with three rows: audio_type NULL, voice "female", 1,500,000,000 bytes; audio_type "default", voice "female", 1,000,000,000 bytes; and audio_type "default", voice "male", 5 bytes. Today a caller gets all three from getAllRelatedAudioItems and has to do the rest. With the new members, asking for DEFAULT and "female" returns the first two recordings and a total of 2,500,000,000. The full read still returns all three, each with audioType DEFAULT.

Some limits are worth knowing. Voice is compared as stored, so unless the column declares a case-insensitive collation, "Female" does not match "female"; only the audio type ignores letter case. The total adds one size per row, so if two rows point at the same media file, its bytes are counted twice. Whether the content ever does that still has to be checked, but one size per listed recording is consistent with the list.

Compatibility is simple. RelatedAudioItemDao_Impl is a final Java class that extends RelatedAudioItemDao, and the new members are all concrete, so it has nothing further to implement. getAllRelatedAudioItems keeps its signature, its SQL and its row mapping. The helpers need the SQLiteStatement type by name, which calls for one import from androidx.sqlite, the library behind the statement that prepare already returns. The file's opening comment also has to mention the new members that write their own SQL.

A test should use an in-memory database with rows for a NULL type, an unknown type name, a lower-case known name and a NULL voice. It should check that selecting DEFAULT returns the first two kinds, that a null voice returns only voiceless rows, and that a combination with no rows gives an empty list and a total of 0. It should also pin down a total above the Int range, and check that filtering the full read by audioType and voiceType gives the same recordings as the new selection.

@@ -3,13 +3,15 @@
  * object (a SubitemIdQuery, a NavCollectionSubitemQuery, or the audioTypeAndVoiceTypes of a new
  * NavItemDao_Impl over the same database) to performSuspending, read-only and outside a
  * transaction. The untyped result is cast, so each cast must match what that query returns.
- * countAll and getAllRelatedAudioItems write their SQL here and map the rows themselves.
+ * countAll, getAllRelatedAudioItems and the two ByType members write their SQL here and map the
+ * rows themselves.
  */
 package org.valnoria.ldssa.shared.model.db.content.relatedaudioitem
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import org.valdaza.mobile.commons.data.AudioAssetId
 import org.valnoria.ldssa.shared.model.db.catalog.item.SubitemIdQuery
 import org.valnoria.ldssa.shared.model.db.content.navitem.NavItemDao_Impl
@@ -38,6 +40,25 @@
     suspend fun countByNavCollectionId(navCollectionId: NavCollectionId): Int =
         performSuspending(__db, true, false, NavCollectionSubitemQuery(navCollectionId, 6)) as Int
 
+    /**
+     * The total size in bytes of the recordings that getRelatedAudioItemsByType returns for the
+     * same arguments, or 0 if there are none.
+     */
+    suspend fun getTotalFileSizeByType(audioType: AudioPlaybackVoiceType, voiceType: String?): Long = performSuspending(__db, true, false) { _connection ->
+        val _stmt = _connection.prepare("SELECT audio_type, sum(file_size) FROM related_audio_item WHERE voice IS ? GROUP BY audio_type")
+        try {
+            _stmt.bindVoice(voiceType)
+            // Several stored names can resolve to the same audio type, so their sums are added up.
+            var _total = 0L
+            while (_stmt.step()) {
+                if (_stmt.readAudioType(0) == audioType) _total += _stmt.getLong(1)
+            }
+            _total
+        } finally {
+            _stmt.close()
+        }
+    }
+
     suspend fun getAllRelatedAudioItemsByNavCollectionId(navCollectionId: NavCollectionId): List<RelatedAudioItem> =
         performSuspending(__db, true, false, NavCollectionSubitemQuery(navCollectionId, 7)) as List<RelatedAudioItem>
 
@@ -57,11 +78,31 @@
      * Every recording of the item. A NULL or unknown audio type reads as DEFAULT, as in the nav
      * collection query.
      */
-    suspend fun getAllRelatedAudioItems(): List<RelatedAudioItem> = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM related_audio_item")
+    suspend fun getAllRelatedAudioItems(): List<RelatedAudioItem> =
+        queryRelatedAudioItems("SELECT * FROM related_audio_item")
+
+    /**
+     * The recordings of the item in one audio type and voice. A null voiceType selects the
+     * recordings without a voice, not those of every voice.
+     */
+    suspend fun getRelatedAudioItemsByType(audioType: AudioPlaybackVoiceType, voiceType: String?): List<RelatedAudioItem> =
+        queryRelatedAudioItems(
+            "SELECT * FROM related_audio_item WHERE voice IS ?",
+            bind = { it.bindVoice(voiceType) },
+            accepts = { it == audioType },
+        )
+
+    /** Maps the rows of a SELECT * query, leaving out those whose audio type is not accepted. */
+    private suspend fun queryRelatedAudioItems(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+        accepts: (AudioPlaybackVoiceType) -> Boolean = { true },
+    ): List<RelatedAudioItem> = performSuspending(__db, true, false) { _connection ->
+        val _stmt = _connection.prepare(sql)
         // The try block yields the list, and finally closes the statement on success and on
         // failure alike.
         try {
+            bind(_stmt)
             // SELECT * gives no fixed column order, so each column is found by name.
             // getColumnIndexOrThrow fails if the table lacks one, rather than reading the wrong
             // column.
@@ -79,10 +120,8 @@
             val _columnIndexOfAudioType = getColumnIndexOrThrow(_stmt, "audio_type")
             val _result = mutableListOf<RelatedAudioItem>()
             while (_stmt.step()) {
-                // The audio type name is uppercased and matched to an AudioPlaybackVoiceType entry
-                // name, so any letter case matches. A NULL, or a name with no matching entry,
-                // becomes DEFAULT.
-                val _audioTypeName = if (_stmt.isNull(_columnIndexOfAudioType)) null else _stmt.getText(_columnIndexOfAudioType)
+                val _audioType = _stmt.readAudioType(_columnIndexOfAudioType)
+                if (!accepts(_audioType)) continue
                 _result.add(
                     RelatedAudioItem(
                         id = RelatedAudioItemId(_stmt.getLong(_columnIndexOfId)),
@@ -92,15 +131,29 @@
                         fileSize = _stmt.getLong(_columnIndexOfFileSize).toInt(),
                         duration = _stmt.getLong(_columnIndexOfDuration).toInt(),
                         voiceType = if (_stmt.isNull(_columnIndexOfVoice)) null else _stmt.getText(_columnIndexOfVoice),
-                        audioType = _audioTypeName?.uppercase()?.let { name -> AudioPlaybackVoiceType.entries.firstOrNull { it.name == name } } ?: AudioPlaybackVoiceType.DEFAULT,
+                        audioType = _audioType,
                     ),
                 )
             }
-            // The list is the lambda's value and so the method's result; it is empty when the
-            // table has no rows.
+            // The list is the lambda's value and so the method's result; it is empty when no row
+            // is selected.
             _result
         } finally {
             _stmt.close()
         }
     }
+
+    /**
+     * The audio type name is uppercased and matched to an AudioPlaybackVoiceType entry name, so
+     * any letter case matches. A NULL, or a name with no matching entry, becomes DEFAULT.
+     */
+    private fun SQLiteStatement.readAudioType(index: Int): AudioPlaybackVoiceType {
+        val _audioTypeName = if (isNull(index)) null else getText(index)
+        return _audioTypeName?.uppercase()?.let { name -> AudioPlaybackVoiceType.entries.firstOrNull { it.name == name } } ?: AudioPlaybackVoiceType.DEFAULT
+    }
+
+    /** Binds the only parameter of a "voice IS ?" query, where a bound NULL matches a NULL voice. */
+    private fun SQLiteStatement.bindVoice(voiceType: String?) {
+        if (voiceType == null) bindNull(1) else bindText(1, voiceType)
+    }
 }
